The amethyst armor set is four separate pieces of armor with nothing tying them together. Wearing the whole set gives only the sum of the per-piece protection, so mixing one amethyst piece with other armor is just as good as collecting all four. We want a small reward for wearing the complete set: while a player has all four amethyst pieces on, they should get a mild, unobtrusive damage resistance that lasts only while the set is worn. Server-side gameplay should decide this, and the existing protection, durability, toughness and registry names must not change.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier builds a plain `ItemArmor` for one slot, with render index 0, a registry name and the creative tab. None of these items reacts to being worn. Forge fills the holder fields `helmet`, `body`, `legs` and `boots` once the items are registered, and `registerModels` reads them. So nothing in the set ever looks at what else the wearer has on, and there is no place to hang a set bonus.

The natural hook is `onArmorTick`, which Forge calls on each worn armor item every tick. A plain `ItemArmor` leaves it empty. I want a small private nested subclass of `ItemArmor` that every supplier builds in place of the plain class. Its constructor takes the material and slot and passes the same render index 0 to the super constructor, so protection, durability, toughness and the material name stay exactly as they are. The rest of each supplier chain (`func_77655_b`, `setRegistryName`, `func_77637_a`) keeps working unchanged, because those calls return `Item` and the subclass is still an `ItemArmor`. The registration tests compare the holders against registry entries and check slot, protection 8/10/9/7, durability 275/400/375/325 and toughness 0.2. These should still pass, because the subclass changes none of those values. If `assertArmor` checks for `ItemArmor`, a subclass still passes that check.

A full-set check also needs to know which items count as the set. The holder fields already hold exactly the registered instances, so a static helper can compare the item in each equipment slot against `helmet`, `body`, `legs` and `boots`. An empty slot gives the air item, never null. Before registration the holders are null, so the comparison is simply false in that case and needs no extra guard. I call the vanilla methods by the same field-style names the file already uses for vanilla members (`func_184582_a` for the slot stack, `func_77973_b` for its item, `func_70690_d` to add the effect, `field_72995_K` for the remote flag and `field_76429_m` for the resistance potion).

I could have each of the four pieces try to apply the bonus, but then a full set would add the same effect four times every tick. Only the piece for which `this == helmet` acts. That is safe because the object built in the head supplier is the one Forge registers and injects into `helmet`. If the helmet is not worn, the full-set check fails anyway, so no case is lost by letting only the helmet act. I also skip the client (`!world.field_72995_K`), so the effect comes from the server and syncs to the client the normal way.

For the effect I pick Resistance at amplifier 0 for 40 ticks, ambient and without particles, so it stays in the background. Regeneration would be the obvious other choice, but re-applying it every tick keeps resetting its duration, and its healing only fires on certain remaining durations, so it would likely never heal. Resistance acts for as long as it is active, so topping it up each tick works. Once any piece comes off, the refresh stops and the effect runs out within the 40 ticks, two seconds.

For example, take a player in all four amethyst pieces. Today they get 7+9+10+8 armor points and nothing else. With the change, each server tick the helmet's `onArmorTick` sees a full set and gives Resistance I for 40 ticks. Now take a player in the amethyst helmet, body and legs but iron boots. Today and afterwards they get the same armor points and no effect, because the `FEET` slot holds a different item.

The top-of-file comment says each supplier builds an `ItemArmor`, and the `initElements` comment says the 0 passed there is the render index. Both need updating. The first should mention the nested class and the set bonus, and the second should say the render index now lives inside the subclass constructor. I need imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, and I merge them into the existing alphabetical import block.

A test should put all four registered pieces on a server-side player, tick the armor, and check that Resistance at amplifier 0 is active. It should also swap one slot for another item and check that no effect is added. A third case can confirm that ticking the body piece alone with a full set on does not add anything extra, since only the helmet acts.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set whose pieces share one armor material, and binds each piece to an
  * inventory model on the client. initElements creates the material once and then adds one supplier
- * per slot to the shared items list. Each supplier builds an ItemArmor with its registry name and
- * the mod's creative tab. Forge later injects the registered items into the static holder fields,
+ * per slot to the shared items list. Each supplier builds an ArmorPiece, an ItemArmor subclass, with
+ * its registry name and the mod's creative tab. While a player wears all four pieces, the helmet
+ * grants a mild Resistance effect on the server. Forge later injects the registered items into the
+ * static holder fields,
  * and registerModels reads those fields, so model binding depends on registration having run
  * first.
  */
@@ -12,11 +14,16 @@
 import evtevik.creativetab.TabElements;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,11 +58,41 @@
 		// the chestplate 16 × 25 = 400. Enchantability is 9 and toughness is 0.2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHISTARMOR", "crystal_ores_metals:smethist_", 25, new int[]{7, 9, 10, 8}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.2F);
 		// Each entry is a supplier, so the item is only built when the list is consumed. All four
-		// suppliers capture the same material instance, and the 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethistarmorhelmet").setRegistryName("amethistarmorhelmet").func_77637_a(TabElements.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethistarmorbody").setRegistryName("amethistarmorbody").func_77637_a(TabElements.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethistarmorlegs").setRegistryName("amethistarmorlegs").func_77637_a(TabElements.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethistarmorboots").setRegistryName("amethistarmorboots").func_77637_a(TabElements.tab));
+		// suppliers capture the same material instance; ArmorPiece passes render index 0.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("amethistarmorhelmet").setRegistryName("amethistarmorhelmet").func_77637_a(TabElements.tab));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("amethistarmorbody").setRegistryName("amethistarmorbody").func_77637_a(TabElements.tab));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("amethistarmorlegs").setRegistryName("amethistarmorlegs").func_77637_a(TabElements.tab));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("amethistarmorboots").setRegistryName("amethistarmorboots").func_77637_a(TabElements.tab));
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set. Empty slots report the air item and
+	 * the holder fields are null before registration, so neither case counts as a match.
+	 */
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. Only the helmet applies the set bonus, so a full set refreshes the
+	 * effect once per tick rather than four times.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Resistance I for 40 ticks, ambient and without particles. Re-applied every tick while
+			// the set is worn, it lapses two seconds after any piece comes off.
+			if (this == helmet && !world.field_72995_K && isFullSetWorn(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+			}
+		}
 	}
 
 	/**
